The item renderer for the leads list repeats the whole drawing sequence twice, once for variant 0 and once for every other variant. The only real difference is the pair of integer keys passed to the composer, but a reader has to compare two long blocks line by line to see that. The explanatory comments also appear only in the first copy. Any future fix to the skip test or the null-lead handling would have to be made twice and kept in sync. The drawing sequence should be written once, with each variant's keys stated in one obvious place, and behaviour unchanged for both callers.

Today `k` unpacks three of its four arguments, copies the `variant` field into a local and switches on it. Both `case 0` and `default` run the same steps. Each folds `d(index)` into `changed` when bits 0x30 are clear, computes `shouldRun` from `(changed & 0x91) != 144` and asks `S(forceFlag, shouldRun)` whether to draw. If it may draw, it looks up the lead through `items.b(index)`, opens a group with `a0` keyed by whether the lead is null, calls `LeadRow.LeadItem` for a non-null lead and closes with `p(false)`. Otherwise it calls `V()`. Both branches return `uf.z_2.a`. The only differences are the four literals. Variant 0 uses -1127020076 for a present lead and -1138446490 for an absent one. The other variants use -1891776753 and -1912130175.

The duplication is the weakness. The comments that explain the bit fold, the 144 test and the null case live only in `case 0`. The `default` branch has a single shorter comment. Nothing guarantees the two copies stay identical, and the class comment already promises that they do. Putting the sequence in one place turns that promise into something the code enforces.

I am moving the body into a private method, `drawLead`, that takes the index, the composer, the `changed` bits and the two keys. The switch reduces to choosing a key pair. The four keys become named static constants next to the top of the class. That way the values that separate the variants sit together with a short comment, not buried in two copies of the same logic. `k` keeps its signature, since it implements the `ig.g_2` contract. The two known constructions, one with variant 0 for paging items and one with variant 1 for the text action menu, keep the same constructor and get the same drawing.

I did think about keeping the switch and selecting the keys inside it into two locals before running a single shared body inline in `k`. That would also remove the repetition. A separate method keeps `k` down to argument unpacking and dispatch, and gives the shared steps a natural home for the comments that are currently stranded in one branch. Without a switch, I also don't need the local copy of `variant`. A plain `if (variant == 0)` on the field expresses "0 is one case, everything else the other" more directly than a two-arm switch. The field's doc comment mentions "the branch in k" and "default", which will no longer be accurate, so I am rewording it to say that the value picks a key pair.

The behaviour has to match exactly, and the subtle part is `changed`. The original reassigns the local `changed` with `|=` before the skip test reads it. In the helper, `changed` is a parameter, and reassigning it changes only the helper's copy. That is the same as before, because the original also only ever read its own local. The cast of the composer to `d1.s_2` for `d`, and the separate `composerImpl` cast for `S`, `a0`, `p` and `V`, stay as they are, so the calls happen in the same order with the same arguments. `items.b(index)` is still called only on the drawing path, and exactly once.

Here is one example. Take variant 0, `changed` = 0 and a composer whose `d(index)` returns true. Today, `changed` becomes 32, `32 & 0x91` is 0, which is not 144, so `shouldRun` is true and `forceFlag` is 0. If `S` agrees and the lead exists, `a0(-1127020076)` runs, then `LeadItem`, then `p(false)`. Under the new lines `k` calls `drawLead` with the variant-0 constants, whose values are -1127020076 and -1138446490. The helper computes the same 32, the same true and the same 0, and makes the same `a0(-1127020076)` call.

Here is a second one. Take variant 1 with `changed` = 144. Bits 0x30 are not both clear, because 16 is set, so `d` is not consulted. `144 & 0x91` is 144, so `shouldRun` is false and `forceFlag` is 0. Today the default branch passes those to `S`, and if `S` declines, it calls `V()`. Under the new lines the same values reach `S` through the helper, and `V()` follows in the same case. If a lead is null on the drawing path, both old and new code open the group with -1912130175 and then close it.

Nothing outside the class should need to change. The class comment still holds, because the variants do follow identical steps and differ only in their keys. The constants are private, so they add nothing that callers could come to depend on. `LeadRow.LeadItem` is called with the same five arguments, including the literal `null` and 0.

A test for this should pin down the composer calls rather than the structure. For variant 0 and for a non-zero variant, with a present lead and with a null one, it should record the sequence of `d`, `S`, `a0`, `p` and `V` calls and assert the exact keys. It should also cover a `changed` value of 144 that leads to `V()` with no `items.b` lookup, and a `changed` of 32 that always gets `shouldRun` true. Checking that variant 2 behaves like variant 1 would confirm that every non-zero value still takes the shared path with the other key pair.

@@ -9,8 +9,15 @@
 import app.leads.list.LeadRow;
 
 public final class LazyItemRenderer implements ig.g_2 {
+    // Group keys passed to a0 when a lead is present or absent, for variant 0 and for every
+    // other variant. These are the only values in which the variants differ.
+    private static final int PRESENT_KEY_VARIANT_0 = -1127020076;
+    private static final int ABSENT_KEY_VARIANT_0 = -1138446490;
+    private static final int PRESENT_KEY_OTHER = -1891776753;
+    private static final int ABSENT_KEY_OTHER = -1912130175;
+
     /**
-     * Chooses the branch in k; 0 is one case and any other value falls to default.
+     * Chooses the pair of group keys used in k; 0 picks one pair and any other value the other.
      */
     public final int variant;
     public final x5.b_2 items;
@@ -24,63 +31,39 @@
 
     @Override
     public final Object k(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int variant = this.variant;
         int index = (Integer) indexArg;
         d1.n_2 composer = (d1.n_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (variant) {
-            case 0:
-                {
-                    // If bits 0x30 of changed are both clear, the composer's d(index) result is
-                    // folded in as 32 when true and 16 when false, before the skip test reads
-                    // those bits.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((d1.s_2) composer).d(index) ? 32 : 16;
-                    }
-                    // shouldRun is false only when the masked bits equal 144, that is bits 128 and
-                    // 16 set and bit 1 clear; for example, changed = 32 always runs.
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
-                        // items.b may yield null for an index, in which case only the empty branch
-                        // runs.
-                        Lead lead = (Lead) items.b(index);
-                        if (lead != null) {
-                            composerImpl.a0(-1127020076);
-                            LeadRow.LeadItem(lead, itemContent, null, composerImpl, 0);
-                        } else {
-                            composerImpl.a0(-1138446490);
-                        }
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return uf.z_2.a;
-                }
-            default:
-                {
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((d1.s_2) composer).d(index) ? 32 : 16;
-                    }
-                    // Same bit test as variant 0: 144 means skip unless forced.
-                    boolean shouldRun = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    d1.s_2 composerImpl = (d1.s_2) composer;
-                    if (composerImpl.S(forceFlag, shouldRun)) {
-                        Lead lead = (Lead) items.b(index);
-                        if (lead != null) {
-                            composerImpl.a0(-1891776753);
-                            LeadRow.LeadItem(lead, itemContent, null, composerImpl, 0);
-                        } else {
-                            composerImpl.a0(-1912130175);
-                        }
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.V();
-                    }
-                    return uf.z_2.a;
-                }
+        if (variant == 0) {
+            return drawLead(index, composer, changed, PRESENT_KEY_VARIANT_0, ABSENT_KEY_VARIANT_0);
         }
+        return drawLead(index, composer, changed, PRESENT_KEY_OTHER, ABSENT_KEY_OTHER);
+    }
+
+    private Object drawLead(int index, d1.n_2 composer, int changed, int presentKey, int absentKey) {
+        // If bits 0x30 of changed are both clear, the composer's d(index) result is folded in as
+        // 32 when true and 16 when false, before the skip test reads those bits.
+        if ((changed & 0x30) == 0) {
+            changed |= ((d1.s_2) composer).d(index) ? 32 : 16;
+        }
+        // shouldRun is false only when the masked bits equal 144, that is bits 128 and 16 set and
+        // bit 1 clear; for example, changed = 32 always runs.
+        boolean shouldRun = (changed & 0x91) != 144;
+        int forceFlag = changed & 1;
+        d1.s_2 composerImpl = (d1.s_2) composer;
+        if (composerImpl.S(forceFlag, shouldRun)) {
+            // items.b may yield null for an index, in which case only the empty branch runs.
+            Lead lead = (Lead) items.b(index);
+            if (lead != null) {
+                composerImpl.a0(presentKey);
+                LeadRow.LeadItem(lead, itemContent, null, composerImpl, 0);
+            } else {
+                composerImpl.a0(absentKey);
+            }
+            composerImpl.p(false);
+        } else {
+            composerImpl.V();
+        }
+        return uf.z_2.a;
     }
 }
